Deleting accounts from the list builds one delete row per selected entry, each stamped with its own freshly created time. If the same account code arrives twice in the selection it is sent for deletion twice, and rows from a single delete request can carry slightly different input times. Each distinct account in one request should be deleted once, and every row of the request should share one input time so the batch can be traced as a unit.

In removeDetail, the loop walks accountsForm.getSelectedItems() by index. For every element it builds an AccountDO marked as a logical delete with status "N". It stamps the row with the session user's name and a new Date() and appends it to accountsList, which then goes to accountMgr.deleteAccounts. The comment inside the loop already admits the time problem: each row gets its own Date, so input times within one batch can differ slightly. Nothing in the loop looks at whether a code has already been queued, so a repeated code simply produces a second identical delete row.

I want to take the time once, before the loop, and build the rows from the distinct selected codes. A LinkedHashSet<String> fits this well. It drops repeats and keeps the first occurrence in its original position, so deleteAccounts still sees the codes in the order the user selected them. I could filter with a contains check against a list or sort the array, but the first is quadratic and clumsy, and sorting would change the order the manager receives today. Each row gets its own copy, new Date(batchInputTime.getTime()), rather than one shared Date instance. The value is identical across the batch, but a row that later adjusts its own time cannot silently change its neighbours. The loop comment that speaks of differing times becomes false and has to be rewritten to describe the shared time and the one-row-per-distinct-code rule.

Some things do not change. The empty-selection check above the loop still runs first and still forwards to validation_failure. The user is still read from the session once and still must exist. A null entry in the selected array becomes a row with a null account code, exactly as now, because the set accepts one null. The success path still clears the selection, and the failure path still keeps it. The only thing a caller of deleteAccounts notices is that the list it receives may be shorter and that all input times in it are equal. The new code needs java.util.Set and java.util.LinkedHashSet imported. Iterator is already imported and can walk the set.

Take a selection of "1001", "1002", "1001". Today that yields three rows, and 1001 appears twice with two possibly different times. With the new loop it yields two rows, 1001 then 1002, both carrying the same input time. A selection of just "2000" gives one row either way, and only the timestamp's origin moves from inside the loop to just before it.

A test should submit a selection containing a duplicate and assert that deleteAccounts receives one row per distinct code, in first-seen order. It should also assert that every row's getInputTime() is equal within the request, and that each row still carries MODE_LOGICAL_DELETE, status "N" and the session user's name.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -393,16 +395,28 @@
 			// name.
 			FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 
+			// Every row of one delete request carries the same input time, so the rows of a
+			// single batch can be matched together afterwards.
+			Date batchInputTime = new Date();
+
+			// A code selected more than once is deleted only once; the first occurrence keeps its
+			// place in the order passed to the manager.
+			Set<String> selectedCodes = new LinkedHashSet<String>();
 			for (int i = 0; i < accountsForm.getSelectedItems().length; i++) {
-
-				// One delete row is built per selected code. Each gets its own Date, so input
-				// times within one batch can differ slightly.
+				selectedCodes.add(accountsForm.getSelectedItems()[i]);
+			}
+
+			Iterator<String> codeIterator = selectedCodes.iterator();
+			while (codeIterator.hasNext()) {
+
+				// One delete row is built per distinct selected code, each with its own copy of
+				// the shared batch time.
 				AccountDO accountDO = new AccountDO();
 				accountDO.setActionType(IFDRDataObject.MODE_LOGICAL_DELETE);
 				accountDO.setStatus("N");
-				accountDO.setAccountCode(accountsForm.getSelectedItems()[i]);
+				accountDO.setAccountCode(codeIterator.next());
 				accountDO.setInputBy(user.getUserName());
-				accountDO.setInputTime(new Date());
+				accountDO.setInputTime(new Date(batchInputTime.getTime()));
 
 				accountsList.add(accountDO);
 			}
